The summary line under a wishlist's products shows only the total cost. Each product can be kept up to 99 times, so the user cannot tell how many pieces that total covers without adding up the quantity of every row. The line should also show the total number of pieces, counting each product's quantity, next to the cost. It should update whenever the list is redrawn.

Today the total line is written by setTotalCostsTextView. It takes the Double from BaseMainPresenter.calculateTotalWishlistCost, narrows it to float for UIHelper.getPriceString and puts it after the fixed label "Gesamtkosten: ". Nothing else goes into that text. The quantities are already known: every Product carries getWishListCount, the same value the long-press dialog uses to set up its picker. So the information is there. It just never reaches the summary.

The cost total is computed by the presenter, so one option is to add a matching count helper there. I would rather keep the count inside this fragment. It is pure display logic over the list that updateViews already holds as its final local products. It needs nothing from the presenter, and it keeps the presenter's interface unchanged for the other screens that use it. I will add a small static helper that sums getWishListCount over the list. A product kept three times then counts as three pieces, not one. I will widen setTotalCostsTextView to take that count and append it in brackets after the price. The word "Artikel" works for both singular and plural in German, so no plural handling is needed. The method is private, so changing its signature affects only the one call inside updateViews. That call sits in the Runnable posted to mRecyclerViewProducts, so the count is also computed on the UI thread, together with the cost.

Here is an example. A wishlist holds two products with quantities 2 and 1. Today the line reads "Gesamtkosten: " followed by the formatted price. Afterwards it reads the same text followed by " (3 Artikel)". If a product's count is changed from 1 to 4 through the dialog, the save callback or the response event ends in updateViews again. The bracket then shows 6, with no extra wiring. The price stays at the front of the string, so any existing check that looks for the formatted amount as a substring keeps matching.

Edge cases: the helper is only reached from the branch where products is non-null and non-empty, so it needs no null handling of its own. A product with quantity 0 that is still in the list adds nothing to the sum, which matches what the user sees in its row. The empty-list branch writes its own text and does not call setTotalCostsTextView, so it does not change. For remote lists, the count reflects whatever copy onProductAddedToWishlist stored, just as the cost does.

A test should open a wishlist with known quantities and assert that the total line contains both the formatted price and the summed piece count. It should then change one quantity through the long-press dialog and assert that the bracketed count follows the change.

@@ -184,10 +184,22 @@
         }
     }
 
-    private final void setTotalCostsTextView(Double totalCosts) {
+    private final void setTotalCostsTextView(Double totalCosts, int itemCount) {
         // The Double is narrowed to float for UIHelper's price formatting and placed after a fixed
-        // label.
-        mTextViewTotalCosts.setText("Gesamtkosten: " + UIHelper.getPriceString(new Float(totalCosts).floatValue()));
+        // label; the number of pieces follows in brackets.
+        mTextViewTotalCosts.setText("Gesamtkosten: " + UIHelper.getPriceString(new Float(totalCosts).floatValue())
+                + " (" + itemCount + " Artikel)");
+    }
+
+    /**
+     * Sums the quantities of all products, so a product kept three times counts as three pieces.
+     */
+    private static int countWishlistItems(List<Product> products) {
+        int itemCount = 0;
+        for (Product product : products) {
+            itemCount += product.getWishListCount();
+        }
+        return itemCount;
     }
 
     public String getToolbarTitle() {
@@ -382,7 +394,8 @@
                     mRecyclerViewProducts.setVisibility(View.VISIBLE);
                     mTextEmptyWishlist.setVisibility(View.GONE);
                     mAdapter.setItems(wishlist.getProductArrayList());
-                    setTotalCostsTextView(BaseMainPresenter.calculateTotalWishlistCost(wishlist));
+                    setTotalCostsTextView(BaseMainPresenter.calculateTotalWishlistCost(wishlist),
+                            countWishlistItems(products));
                 }
             });
         } else {
